Setting up a text field overwrites the enabled and read-only flags held by its selection state, and the action always returns the same Unit. Code that wants to react when a field becomes disabled or read-only has to keep its own copy of both flags and compare them on every setup.

Let whoever creates the setup action optionally ask to be told the new flags when either one differs from what the selection state held before. This should happen once per setup, after all settings are stored, and not when both flags are the same. Existing construction must keep working unchanged.

At the end of `invoke`, the action writes `bl` into `textFieldSelectionState2.d` and `bl2` into `textFieldSelectionState2.f`, then returns `Unit.INSTANCE`. The comment there says that enabled goes into `d` and read-only into `f`. Both writes are unconditional, so the earlier values are gone once they have run, and the return value says nothing about whether anything moved. This method is the one place here where the old and new flags meet, and it throws the old ones away.

A caller who wants to know about a transition therefore has to mirror both flags beside the selection state. That mirror can drift, because the selection state is a shared object and a second setup action may write to it. Comparing against `d` and `f` themselves, just before they are overwritten, uses the values really in force.

I considered returning a boolean from `invoke`, but the class is a `Function0` documented as returning Unit, and whoever runs it probably ignores or relies on that result. A callback leaves the return value alone. I also thought about Kotlin's `Function2` with two Booleans, but then nothing at the call site says which flag comes first, and these two are easy to swap. A small nested interface with named parameters, `FlagsListener`, avoids that, needs no import, and can still be supplied as a lambda.

The listener has to be optional. I keep the present nine-argument constructor exactly as it is from outside and have it delegate to a ten-argument one with null as the listener. All field assignments then live in one constructor, and anyone using the existing signature gets an action that makes the same writes and returns the same Unit. The comparison still runs for them, but it only reads two fields and its result is not used.

Take a selection state holding `d` true and `f` false, and a setup with enabled false and read-only false. Today `d` becomes false, `f` stays false, Unit comes back, and nobody learns that the field has just been disabled. With a listener supplied, `flagsChanged` is true because `d` differs from `bl`, the same two writes happen, and the listener receives false and false. Running the same setup again finds `d` false and `f` false, so `flagsChanged` is false and the listener stays quiet. If both flags go from true to false in one setup, the single combined condition gives one call, not two.

Order matters in two ways. The comparison must come before the write to `d`, otherwise it would compare `bl` with itself and miss every change of the enabled flag. The call must come after the write to `f`, so that a listener that looks at the selection state finds the density, toolbar handler and both flags already current. It also means that an exception thrown by a listener cannot leave the setup half applied; it would simply propagate out of `invoke`, which seems right for the caller's own code.

The first setup deserves a thought. There is no special case for it: the baseline is whatever the selection state holds when the action runs. If that state was created with the same flags, the listener is not called; if it started with others, it is. I prefer this to always announcing the first setup, since the promise is about a difference. Which values a fresh selection state starts with still has to be checked by anyone who depends on that first call.

Tests should pin down a change of only the enabled flag, a change of only the read-only flag, a change of both giving exactly one call, and a repeat giving none. One should read `d` and `f` from inside the listener to fix the ordering, and one should use the nine-argument constructor and confirm that the flags are stored and Unit is returned. The class comment describes what an invocation does, so it has to mention the listener as well.

@@ -3,7 +3,9 @@
  * the input transformation to the TransformedTextFieldState, and it stores the captured haptics,
  * clipboard, toolbar handler, density and the two flags on the TextFieldSelectionState. These are
  * plain field writes on shared objects, so code that reads them later, such as the cancel path in
- * CancelSignalListener, sees the new values. It returns Unit.
+ * CancelSignalListener, sees the new values. If a flags listener was supplied, it is told the new
+ * flags after all of these writes, but only when the enabled or the read-only flag differs from what
+ * the TextFieldSelectionState held before. It returns Unit.
  */
 package unnamed;
 
@@ -31,8 +33,32 @@
     public final Density density;
     public final boolean enabled;
     public final boolean readOnly;
+    // Null when nobody asked to be told about flag changes.
+    public final FlagsListener flagsListener;
+
+    /**
+     * Told when a setup gives the text field a different enabled or read-only flag.
+     */
+    public interface FlagsListener {
+        /**
+         * Called at most once per setup, after all settings have been stored.
+         *
+         * @param enabled whether the field is now enabled
+         * @param readOnly whether the field is now read-only
+         */
+        void onFlagsChanged(boolean enabled, boolean readOnly);
+    }
 
     public TextFieldSetupAction(TransformedTextFieldState transformedTextFieldState, InputTransformation inputTransformation, TextFieldSelectionState textFieldSelectionState, HapticFeedback hapticFeedback, Clipboard clipboard, BasicTextFieldKt$BasicTextField$textToolbarHandler$1$1 textToolbarHandler, Density density, boolean bl, boolean bl2) {
+        this(transformedTextFieldState, inputTransformation, textFieldSelectionState, hapticFeedback, clipboard, textToolbarHandler, density, bl, bl2, null);
+    }
+
+    /**
+     * Also tells the given listener when the stored enabled or read-only flag changes.
+     *
+     * @param flagsListener the listener to tell, or null for none
+     */
+    public TextFieldSetupAction(TransformedTextFieldState transformedTextFieldState, InputTransformation inputTransformation, TextFieldSelectionState textFieldSelectionState, HapticFeedback hapticFeedback, Clipboard clipboard, BasicTextFieldKt$BasicTextField$textToolbarHandler$1$1 textToolbarHandler, Density density, boolean bl, boolean bl2, FlagsListener flagsListener) {
         this.state = transformedTextFieldState;
         this.inputTransformation = inputTransformation;
         this.selectionState = textFieldSelectionState;
@@ -42,6 +68,7 @@
         this.density = density;
         this.enabled = bl;
         this.readOnly = bl2;
+        this.flagsListener = flagsListener;
     }
 
     @Override
@@ -69,10 +96,18 @@
         textFieldSelectionState2.j = clipboard;
         textFieldSelectionState2.l = toolbarHandler;
         textFieldSelectionState2.c = density;
+        // d and f keep the previous flags only until the two writes below, so they are compared
+        // with the new ones here.
+        boolean flagsChanged = textFieldSelectionState2.d != bl || textFieldSelectionState2.f != bl2;
         textFieldSelectionState2.d = bl;
         // readOnly goes into f and enabled into d; they are stored separately, so a field can be
         // enabled and read-only at the same time.
         textFieldSelectionState2.f = bl2;
+        // The listener runs last, so it finds every setting above already stored.
+        FlagsListener flagsListener = this.flagsListener;
+        if (flagsListener != null && flagsChanged) {
+            flagsListener.onFlagsChanged(bl, bl2);
+        }
         return Unit.INSTANCE;
     }
 }
